The order view model chooses its order-setting keys from two inputs, the dealer-order flag and the retailer-order flag alsaLor, but only the dealer-order flag can be changed from outside. alsaLor is always false, so the retailer-to-dealer and dealer keys can never be selected. On top of that, none of the loaded order settings can be read by the screen, so loading them has no visible effect. The order screen should be able to say it is a retailer order, switch both inputs together without an in-between reload, and read every loaded order setting.

At present, loadOrderSettings picks a setting key for each order flag from the pair alsaLor and dealerOrder. The discount and payment keys split only for dealer orders. The additional-discount, apply-additional-discount and adjustment keys use all four combinations. The automatic-delivery key is an invoice key. The method then stores the result of SettingsReader.isEnabled in a private boolean. dealerOrder can be set through setDealerOrder, which stores the value and calls refreshOrderSettings. alsaLor has no writer at all. It is declared false and nothing in the class assigns it, so every branch guarded by `if (alsaLor)` is unreachable. Those are the branches that read the dealer, retailer-to-dealer and dealer-invoice keys.

The second gap is on the reading side. Of the fields loadOrderSettings fills, none has an accessor: orderQuantityNotFractional, discountInPercentage, paymentCashCreditOption, transportModeWithPrimaryOrder, additionalDiscountOnDiscountedTotal, applyAdditionalDiscount, applyAdjustment and automaticDelivery. The view model reads settings that no caller can see. isDealerOrder and isApproveFenroBex are the only boolean getters, both written as one-line methods, and I follow that form.

The feature therefore has three parts, all serving the same purpose of making the order kind configurable and its settings usable. First, a setter for alsaLor that reloads the settings, mirroring setDealerOrder. Second, a setter that takes both flags and reloads once. Third, read-only getters for alsaLor and for each order-setting flag.

I want the combined setter because each single setter reloads immediately. A screen that moves from a primary order (alsaLor false, dealerOrder true) to a retailer-to-dealer order (alsaLor true, dealerOrder false) would, with setAlsaLor followed by setDealerOrder, first load settings for alsaLor true and dealerOrder true, the dealer keys, and only then for the intended pair. The intermediate read is harmless to the fields, since the second call overwrites them. Still, it costs a second round of reads, and for a moment the fields describe an order kind the screen never asked for. setOrderKind assigns both fields first and then calls refreshOrderSettings once. I keep setDealerOrder exactly as it is, so current callers get the same behaviour.

I considered giving the view model a single enum-like order type instead of two booleans. loadOrderSettings is written entirely in terms of the two booleans, and isDealerOrder is already public, so replacing them would mean rewriting every branch and possibly breaking callers of isDealerOrder. Keeping the two fields and adding writers reaches the same goal with no change to the key selection.

I also considered exposing the settings as LiveData, as the class already does for the current order. The settings only change when one of the setters or refreshOrderSettings runs, and a caller that invokes a setter can read the flags right after it returns, because loadOrderSettings runs synchronously on the calling thread. Plain getters fit that, and they match the existing isDealerOrder and isApproveFenroBex.

The getter names follow the field names with the usual `is` prefix, so the odd field name alsaLor yields isAlsaLor and setAlsaLor. Each getter gets a short doc comment saying which key family it reads. That way the screen author does not have to open loadOrderSettings to learn that, for example, discountInPercentage falls back to the customer key for every non-dealer order.

The automatic-delivery getter needs care. When alsaLor is false and dealerOrder is true, loadOrderSettings sets automaticDeliveryKey to null and still passes it to SettingsReader.isEnabled. I do not change that behaviour. The doc comment only says that no key is chosen for that combination, so the value is whatever SettingsReader returns for a missing key. That is probably false, but it is SettingsReader's business and has to be checked there.

Several comments become wrong or incomplete. The class comment says order-setting flags are read only when setDealerOrder or refreshOrderSettings runs. It has to name the two new setters too, and it should say the getters report false until the first load. The doc on the alsaLor field should say how it gets set. refreshOrderSettings' doc should say that the setters already reload, so a direct call is only needed to pick up changed settings for the same order kind. The doc on setDealerOrder gains a line pointing to the combined setter for switching both flags.

For one concrete input, take a screen that wants a retailer-to-dealer order, alsaLor true and dealerOrder false. Today the closest it can do is setDealerOrder(false), which leaves alsaLor false. Then discountInPercentage reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, paymentCashCreditOption reads SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION, applyAdditionalDiscount reads APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and automaticDelivery reads AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE, and none of those values can be read back. With setOrderKind(true, false), the discount and payment keys stay the customer and secondary-order keys, as the code intends for non-dealer orders. applyAdditionalDiscount now reads APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER, applyAdjustment reads APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER, and automaticDelivery reads AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE. Each result is available through its getter.

A second input: setAlsaLor(true) on a view model where setDealerOrder(true) was already called. The reload selects SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION and AUTOMATIC_DELIVERY_ON_DEALER_INVOICE, where before it had read the distributor, primary-order and null keys.

Edge cases stay small. Calling a setter with the value the field already holds still reloads, the same as setDealerOrder today; I keep that rather than add an equality check, because a reload is also how fresh settings are picked up. Permission flags are not touched; they are still read once in the constructor. The getters add no state, so before any setter runs they return false, matching the class comment.

A test should stub SettingsReader.isEnabled to return true for exactly one key, then check that only the matching getter turns true for each of the four alsaLor and dealerOrder combinations. It should also check that setOrderKind triggers one load while setAlsaLor followed by setDealerOrder triggers two, and that after either sequence the getters agree. A last case should confirm that setDealerOrder alone still leaves isAlsaLor false and reads the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an order screen's permission flags, its order-setting flags, the current order and the
  * selected order id. Permission flags are read once, in the constructor. Order-setting flags are
- * read only when setDealerOrder or refreshOrderSettings runs, because their setting keys depend on
- * dealerOrder and alsaLor, and until then they stay false. The current order travels through a
- * MutableLiveData that setFenroBex posts to and getFenroBex exposes. The selected id is a plain
- * field.
+ * read only when setDealerOrder, setAlsaLor, setOrderKind or refreshOrderSettings runs, because
+ * their setting keys depend on dealerOrder and alsaLor, and until then they stay false, so their
+ * getters return false as well. Each setter stores its flag before it reloads, and setOrderKind
+ * stores both before a single reload. The current order travels through a MutableLiveData that
+ * setFenroBex posts to and getFenroBex exposes. The selected id is a plain field.
  */
 package app.order;
 
@@ -48,7 +49,8 @@
     private MutableLiveData<FenroBexDto> fenroBex = new MutableLiveData<>();
     /**
      * Together with dealerOrder, this selects which setting key each flag in loadOrderSettings
-     * reads.
+     * reads. It starts false and is changed through setAlsaLor or setOrderKind, each of which
+     * reloads the order settings.
      */
     private boolean alsaLor;
     private boolean dealerOrder;
@@ -216,8 +218,66 @@
     public boolean isDealerOrder() { return dealerOrder; }
 
     /**
+     * True when this view model is set up for a retailer order. Together with isDealerOrder it
+     * decides which setting key each order-setting flag reads.
+     */
+    public boolean isAlsaLor() { return alsaLor; }
+
+    /**
+     * Whether order quantities must be whole numbers. Read from one fixed key that does not
+     * depend on the order kind.
+     */
+    public boolean isOrderQuantityNotFractional() { return orderQuantityNotFractional; }
+
+    /**
+     * Whether discounts are given as a percentage. Dealer orders read the dealer key when alsaLor
+     * is set and the distributor key otherwise; every non-dealer order reads the customer key.
+     */
+    public boolean isDiscountInPercentage() { return discountInPercentage; }
+
+    /**
+     * Whether the cash or credit payment option is shown. Dealer orders read the dealer key when
+     * alsaLor is set and the primary-order key otherwise; every non-dealer order reads the
+     * secondary-order key.
+     */
+    public boolean isPaymentCashCreditOption() { return paymentCashCreditOption; }
+
+    /**
+     * Whether the transport mode is tagged with the primary order. Read from one fixed key that
+     * does not depend on the order kind.
+     */
+    public boolean isTransportModeWithPrimaryOrder() { return transportModeWithPrimaryOrder; }
+
+    /**
+     * Whether the additional discount is calculated on the already discounted total. Read from
+     * the dealer, retailer-to-dealer, primary or secondary order key.
+     */
+    public boolean isAdditionalDiscountOnDiscountedTotal() { return additionalDiscountOnDiscountedTotal; }
+
+    /**
+     * Whether an additional discount applies. Read from the dealer, retailer-to-dealer, primary
+     * or secondary order key.
+     */
+    public boolean isApplyAdditionalDiscount() { return applyAdditionalDiscount; }
+
+    /**
+     * Whether an adjustment applies. Read from the dealer, retailer-to-dealer, primary or
+     * secondary order key.
+     */
+    public boolean isApplyAdjustment() { return applyAdjustment; }
+
+    /**
+     * Whether delivery follows the invoice automatically. Read from the dealer or
+     * retailer-to-dealer invoice key when alsaLor is set, and from the customer invoice key for a
+     * non-dealer order otherwise. A dealer order without alsaLor chooses no key, so the value is
+     * whatever SettingsReader gives for a missing key.
+     */
+    public boolean isAutomaticDelivery() { return automaticDelivery; }
+
+    /**
      * Re-reads the order settings using the application context, which outlives any activity
-     * holding this view model.
+     * holding this view model. The order-kind setters already call this; call it directly only to
+     * pick up changed settings for the same order kind.
      */
     public void refreshOrderSettings() {
         Context context = getApplication().getApplicationContext();
@@ -237,10 +297,30 @@
     }
 
     /**
+     * Like setDealerOrder, the flag has to be set before the reload, because loadOrderSettings
+     * picks its keys from it.
+     */
+    public void setAlsaLor(boolean alsaLor) {
+        this.alsaLor = alsaLor;
+        refreshOrderSettings();
+    }
+
+    /**
      * The flag has to be set before the reload, because loadOrderSettings picks its keys from it.
+     * To change alsaLor at the same time, use setOrderKind, which reloads only once.
      */
     public void setDealerOrder(boolean dealerOrder) {
         this.dealerOrder = dealerOrder;
         refreshOrderSettings();
     }
+
+    /**
+     * Sets both flags that select the setting keys and then reloads the order settings once, so
+     * no settings are read for a combination that is only half set.
+     */
+    public void setOrderKind(boolean alsaLor, boolean dealerOrder) {
+        this.alsaLor = alsaLor;
+        this.dealerOrder = dealerOrder;
+        refreshOrderSettings();
+    }
 }
